The register-unlock broadcasts (menus 10 and 14) always report the scene "video_index" and the position "r_spbftczc_videoregister". This happens no matter which part of the video module sent them, so registrations from different unlock points cannot be told apart. Senders should be able to pass their own scene and position. A broadcast without them must behave exactly as it does today.

In the branch for menus 10 and 14, the receiver builds a Bundle with the current SKU and two literal strings: "video_index" under "scene" and "r_spbftczc_videoregister" under "position". It hands that bundle to RegisterUnlockDialog with jump type 102 or 101, and the tag is "" or null. When the top activity is not a FragmentActivity, it calls AppRouter.openRegister with the same two literals. The sender of the broadcast has no say in either value. Every unlock prompt in the video player therefore looks the same to whatever consumes the bundle and the register route, and that is probably where the attribution is recorded.

The receiver already has a convention for this. The consult branch for menu 6 reads a "position" string extra from the intent, so senders in the video module already pass a position with a broadcast. The natural extension is for the register-unlock branch to read "position", plus a matching "scene" extra, from the intent as well. Each value falls back to the current literal when it is missing. I resolve both values once at the top of the branch. Then the bundle and both openRegister fallbacks use the same pair, and the dialog path and the plain register path cannot drift apart. The two sub-branches stay as they are, with their different jump types and tags. Merging them would change behaviour the task does not ask about.

The fallback needs a small helper: read a string extra and return a default when it is absent or empty. Empty has to count as absent too. An empty position would be worse than the default, because it would erase the attribution we have today. The helper is private and static and takes the intent, the key and the fallback. It uses TextUtils.isEmpty, which the file already calls in several places. Menu 6 keeps reading its extra directly, since it never uses the value and needs no fallback.

Take a broadcast with broadcastMeun 10 and no extras on a resumed FragmentActivity. Today the bundle carries scene "video_index" and position "r_spbftczc_videoregister". With the new lines it carries exactly the same, because both getStringExtra calls return null and the defaults apply. The same broadcast with position "r_custom" and no scene now yields scene "video_index" and position "r_custom" in the bundle. If the top activity were a plain Activity, openRegister would receive that same pair. A position of "" still gives "r_spbftczc_videoregister".

Tests should pin three things. A broadcast without extras must produce the old literals on both the dialog path and the openRegister path, for menu 10 and for menu 14. A supplied scene and position must reach the bundle and openRegister unchanged. Empty strings must fall back to the defaults. The SKU entry, the jump types 102 and 101, and the tags "" and null stay as they are. The registration in the module init, which uses the no-argument constructor with LocalBroadcastManager, needs no change.

@@ -209,17 +209,21 @@
                 //</editor-fold>
             } else if (broadcastMeun == 10 || broadcastMeun == 14) {
                 //<editor-fold desc="注册解锁">
+                // The sender may pass its own "scene" and "position" extras; missing or empty
+                // values fall back to the video-index defaults used so far.
+                String scene = getStringExtraOrDefault(intent, "scene", "video_index");
+                String position = getStringExtraOrDefault(intent, "position", "r_spbftczc_videoregister");
                 Bundle bundle = new Bundle();
                 bundle.putInt("sku", SkuHelper.INSTANCE.getSKU_ID_CURRENT());
-                bundle.putString("scene", "video_index");
-                bundle.putString("position", "r_spbftczc_videoregister");
+                bundle.putString("scene", scene);
+                bundle.putString("position", position);
                 if (broadcastMeun == 10) {
                     Activity mTopActivity = CetSuportLibraryInit.mResumedTopActivity.get();
                     if (mTopActivity != null) {
                         if (mTopActivity instanceof FragmentActivity) {
                             RegisterUnlockDialog.getInstance().setJumpType(102, bundle).show(((FragmentActivity) mTopActivity).getSupportFragmentManager(), "");
                         } else {
-                            AppRouter.openRegister(mTopActivity, "video_index", "r_spbftczc_videoregister");
+                            AppRouter.openRegister(mTopActivity, scene, position);
                         }
                     }
                 } else {
@@ -228,7 +232,7 @@
                         if (mTopActivity instanceof FragmentActivity) {
                             RegisterUnlockDialog.getInstance().setJumpType(101, bundle).show(((FragmentActivity) mTopActivity).getSupportFragmentManager(), null);
                         } else {
-                            AppRouter.openRegister(mTopActivity, "video_index", "r_spbftczc_videoregister");
+                            AppRouter.openRegister(mTopActivity, scene, position);
                         }
                     }
                 }
@@ -244,6 +248,15 @@
                 //</editor-fold>
             }
         }
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the extra is
+     * missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
